The rating prompt test is harder to read than it should be. Each check starts the main screen and then works out by hand whether the prompt is up, in a different form each time, and the floating button lookup is written out twice. Make the test read as a plain sequence of starts and expected outcomes, with every existing check still as strict, so a future change to it is safe.

The loop stores a launch count of 8 and then starts the main screen twice, expecting silence first and the rating prompt second. Both checks ask the same question, but they phrase it differently. The first is a negated compound, true when the latest dialog is null or when its texts lack 给个好评?. The second only looks for the text and never considers that there may be no dialog. A reader has to undo the negation to see that the two are opposites, and the prompt text has to be kept identical in both. After the loop, the expression that starts the screen and reads the visibility of floatingActionButton also appears twice, differing only in the expected value.

I want one helper that performs a start and answers yes or no, so the test can say assertFalse and then assertTrue on the same question. The start belongs inside the helper because the two lines always go together here, and a check that forgets to start the screen would read the previous dialog. The visibility read gets the same treatment in a second small helper. I considered wrapping the SettingManager.setValue calls too, but they take a Boolean in one place and an Int in another, and each is already a single clear line, so a wrapper would add indirection without removing any logic.

The two forms have to agree case by case. If the first start leaves no dialog, the present condition is true through its null half; the helper gives false, and assertFalse accepts that. If a dialog with some other text is up, the present condition is true through the negated contains, and the helper again gives false. If the prompt appears too early, the present condition is false and the test fails; the helper gives true and assertFalse fails as well. On the second start, a dialog holding 给个好评? passes under both forms.

One difference shows up only on failure. If the second start opens no dialog at all, the present line calls dialogTexts() anyway, which probably throws from inside the support code. With the null check in the helper, the same situation becomes an ordinary failed assertion at the line that states the expectation. The test is red in both cases, so nothing is loosened.

The third start in the loop must not use the new question. It asserts that there is no dialog of any kind after ShadowDialog.reset(), which is stricter than the absence of the rating prompt, so it keeps its own null check. The number and order of starts also have to stay as they are, because the launch count drives the outcome: three starts for each button, then one with the floating button GONE and one with it VISIBLE once PROFESSOR_MODE is set. No new import is needed, since assertFalse and ShadowDialog are probably imported already for the other checks.

@@ -52,6 +52,21 @@
      * test shows.
      */
     private fun grant() = shadowOf(TestSupport.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Starts the main screen once more and tells whether the latest dialog is the rating prompt.
+     * Having no dialog at all counts as not asking.
+     */
+    private fun startAsksForRating(): Boolean {
+        TestSupport.main()
+        return ShadowDialog.getLatestDialog() != null && dialogTexts().contains("给个好评?")
+    }
+
+    /**
+     * Starts the main screen once more and reads the visibility of its floating button.
+     */
+    private fun startFloatingButtonVisibility(): Int =
+        TestSupport.main().findViewById<View>(R.id.floatingActionButton).visibility
 
     @Test
     fun storagePromptAsksAgainAfterADenialAndTheIconOpensSettings() {
@@ -109,20 +124,18 @@
             SettingManager.setValue(Preferences.UE_GIVE_ME_STAR.name, true)
             SettingManager.setValue(Preferences.APP_LAUNCH_TIMES.name, 8)
             // The start that moves the count from 8 shows no rating prompt; the next start does.
-            TestSupport.main()
-            assertTrue(ShadowDialog.getLatestDialog() == null || !dialogTexts().contains("给个好评?"))
-            TestSupport.main()
-            assertTrue(dialogTexts().contains("给个好评?"))
+            assertFalse(startAsksForRating())
+            assertTrue(startAsksForRating())
             TestSupport.press(button)
             ShadowDialog.reset()
             TestSupport.main()
             // After either button the prompt does not return, and no other dialog appears either.
             assertTrue(ShadowDialog.getLatestDialog() == null)
         }
-        assertEquals(View.GONE, TestSupport.main().findViewById<View>(R.id.floatingActionButton).visibility)
+        assertEquals(View.GONE, startFloatingButtonVisibility())
         SettingManager.setValue(Preferences.PROFESSOR_MODE.name, true)
         // Professor mode is read on each start, so the next main screen shows the floating button.
-        assertEquals(View.VISIBLE, TestSupport.main().findViewById<View>(R.id.floatingActionButton).visibility)
+        assertEquals(View.VISIBLE, startFloatingButtonVisibility())
     }
 
     @Test
